The final stretch of a tunnel record's parcel layout, from type through to createTime, is spelled out separately in the two places that restore a record. This is also where new fields are meant to be added, so each addition needs the same reads copied twice in the same order. A missed copy would silently misread data in only one restore path. Have that stretch of reading defined once for both paths, and keep the comments on what must change together accurate. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

A record is written in one place and restored in two: readFromParcel fills an existing instance, and the protected Parcel constructor fills a new one. After rebuNature both readers go on to type, category and the rest of the tail. The constructor has its own copy of those reads, ending with createTime. Its comment admits the arrangement, saying that it repeats the other reader line for line and that a change to one has to be copied to the other.

The tail is where that matters most. The comment in the writer says a new field must be appended there and at the same spot in both readers, so every new field needs one write and two identical reads. The compiler checks none of this. A Parcel carries no field names, so a read that is missing or in the wrong position still compiles and simply takes whatever value comes next.

I want the tail reads to live in one private method, readTail, which both readers call once they have read rebuNature. The cheapest way to get there is to end readFromParcel at that point with a call and let its existing reads, with their comments, become the body of the new method. The constructor then drops its copy and calls readTail(in). The parameter in the new method is still named source, so the reads themselves need no rewording.

The obvious alternative is for the constructor to call readFromParcel. That is wrong here, because super(in) has already consumed the superclass part and readFromParcel probably starts by reading that part again through its own super call, which would shift everything after it. It is also a public method that a subclass can override, and calling it from a constructor invites trouble. A private method that touches only this class's tail avoids both problems. I could share the whole sequence the same way, but I keep to the tail because that is where the writer's comment sends new fields, so it is the part most likely to drift. The fields before it stay duplicated for now, and the constructor comment has to keep saying so.

Take a record with type 2, category null, typeName "A" and createTime "2020-01-01". Today the constructor casts the first readValue to Integer and gets 2, casts the second and gets null, reads "A", continues through the ids, entryPile, bridgePlaceName, the file list and indexVO, and finishes with "2020-01-01". With the shared method the same calls run in the same order on the same Parcel, so type is 2, category is still null rather than 0, and createTime is still "2020-01-01". A null files list also comes back as null, since createTypedArrayList is still what reads it.

Now suppose someone later appends a String "x" after createTime in the writer and adds the read only to readFromParcel. Under the present lines the constructor stops at createTime and leaves "x" unread. The road model restores its tunnels with createTypedArrayList and this class's CREATOR, which probably goes through the constructor, so the next tunnel in that list would start from the wrong position. With one tail method, a single added read serves both paths and that half-finished state cannot arise.

Three comments stop being accurate and need to follow. The class header says the writer and both readers must change together, which for the tail becomes the writer and readTail. The writer's remark about the same spot in both readers should point at readTail. The constructor's remark about repeating the other reader should be limited to the fields up to rebuNature. Nothing else has to move, because no write changes and the new method is private.

A test should write a fully populated record, restore it once through CREATOR and once through readFromParcel on an empty instance, and compare every tail field. A second case should leave category, files and indexVO null. Writing a marker value after the record and reading it back after each restore would pin down that both paths consume exactly the same amount of data.

@@ -5,7 +5,9 @@
  * The Integer getters pass null through, so callers must null-check ids, direction, type, category
  * and the examine fields. writeToParcel, readFromParcel and the Parcel constructor each handle the
  * superclass part first and then the same fixed field sequence. That sequence, not declaration
- * order, is the layout, so all three must change together.
+ * order, is the layout, so all three must change together. The reads from type onward are shared
+ * by both readers through readTail, so a change in that part touches only writeToParcel and
+ * readTail.
  */
 package com.pelvetec.lz.model.collect.btc;
 
@@ -705,7 +707,7 @@
         dest.writeString(rebuNature);
         // The tail carries category, the collect and examine ids, entryPile and createTime, all
         // declared at the bottom of the class. A new field must be appended here and at the same
-        // spot in both readers.
+        // spot in readTail, which both readers call.
         dest.writeValue(type);
         dest.writeValue(this.category);
         dest.writeString(this.typeName);
@@ -788,6 +790,15 @@
         this.rdPathCode = source.readString();
         this.rebuCompDate = source.readString();
         this.rebuNature = source.readString();
+        readTail(source);
+    }
+
+    /**
+     * Reads the last part of the layout, from type to createTime, for both readFromParcel and the
+     * Parcel constructor. The Parcel must be positioned just after rebuNature. Private, so the
+     * constructor never runs a subclass override.
+     */
+    private void readTail(Parcel source) {
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
         // category is read right after type, matching the write, even though the field is declared
         // last in the class.
@@ -813,8 +824,8 @@
         // super(in) must consume exactly what CollectBTC.writeToParcel wrote, or every read below
         // starts at the wrong offset.
         super(in);
-        // Repeats readFromParcel's sequence line for line. A change to one reader has to be copied
-        // to the other.
+        // Repeats readFromParcel's sequence line for line up to rebuNature. A change to one of
+        // these reads has to be copied to the other reader.
         this.areaid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.areaName = in.readString();
         this.centerPile = in.readString();
@@ -870,19 +881,8 @@
         this.rdPathCode = in.readString();
         this.rebuCompDate = in.readString();
         this.rebuNature = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.category = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.typeName = in.readString();
-        this.collectUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.examineStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.examineUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.entryPile = in.readString();
-        this.bridgePlaceName = in.readString();
-        // Same list rule as readFromParcel: a -1 count gives null, and otherwise each element is
-        // rebuilt by AnnexUpdateInfo.CREATOR.
-        this.files = in.createTypedArrayList(AnnexUpdateInfo.CREATOR);
-        this.indexVO = in.readParcelable(CollectMapListBean.class.getClassLoader());
-        this.createTime = in.readString();
+        // Everything from type onward is read by the same code as in readFromParcel.
+        readTail(in);
     }
 
     /**
